The product-detection tests only cover properties that match a product. Nothing checks what happens when they match nothing: a device with no label and no second property, an unknown ST-T label, an unknown second property, or a version string with no label. ST-T003 is documented as an ST908 only on Android 4.4 and 5.1, yet only 4.4 and the test default are exercised. The neighbouring versions and 5.1 itself are never tried. A version without the OG suffix is also untested. These edge cases should be pinned down so that a loosened matcher fails a test.

The first test walks through the happy paths of product detection. ST-T012 with version S917_V2.1OG gives S917V9_GMS. A padded, lower-case label gives S917V9. An empty label falls back to the second property, where st309_cn gives ST308. Then it shows that ST-T003 on the default Robolectric SDK makes init return false. That last assertion is the only place where an unmatched input is checked, and it depends on the SDK rather than on the properties themselves.

Several kinds of invalid or unmatched input are therefore never exercised. The most basic is a device that reports nothing at all, with every property empty. Next is a label in the familiar ST-T family that belongs to no product, such as ST-T999. An empty label with a second property that no product uses is not tried either, and neither is a device that reports only a version string. In each case the only sensible answer is that init returns false. A matcher that grows too permissive, for example by prefix-matching "ST-T" or by letting the version alone pick a product, would pass every current test.

The version suffix is covered only from one side. S917_V2.1OG maps to the GMS model and the empty version maps to the plain one, but no version is tried that is non-empty and lacks OG. If the code ever keyed GMS on "any non-empty version", the tests would not notice. I want S917_V2.1 to give S917V9. The test loop elsewhere already treats the version "OG" as the GMS case, so the suffix is probably what decides it, and this check pins that down.

The ST908 rule is the sharpest edge. The comment says ST-T003 is an ST908 only on Android 4.4 and 5.1, which is two separate versions with a gap between them. The ST908 test forces KITKAT and asserts ST908Os44, and the first test covers whatever the default SDK is. Neither 5.1 (LOLLIPOP_MR1) nor the 5.0 release (LOLLIPOP) that sits between the two supported versions is ever tried. A range check written as "from KITKAT to LOLLIPOP_MR1" would wrongly accept 5.0, and the present tests would let that through.

For the SDK cases I want a small private helper. It saves SDK_INT, forces a given value by reflection, applies the label through TestDevice.use, returns ProductManager.init(), and restores SDK_INT in a finally block. The ST908 test already does the same dance inline. Doing it once per SDK value inline would repeat the save, set, try and finally five times. The file header promises that SDK_INT is changed only inside a try whose finally puts it back, and a single helper keeps that promise in one place.

I leave the existing ST908 test as it is rather than rewriting it around the helper. That test asserts the exact model ST908Os44 and then drives the LF pins with the SDK still forced. The helper returns as soon as init has run, so it does not fit that longer body. Keeping the old test untouched also means no existing check is loosened.

The helper calls TestDevice.use after setting SDK_INT, not before. That matches the order in the ST908 test, where the label is applied inside the forced-SDK block. If detection ever reads the SDK when the label is set, this order still gives the intended answer.

For 5.1 I assert only that init returns true, not a particular model. The only ST908 model named here is ST908Os44, and I should not guess the name of the 5.1 variant. Init returning true shows that ST-T003 matched something on that version, which is exactly the claim in the comment. On 4.4 I also assert true, since that overlaps the existing test in a cheaper form and frames the boundary: 4.3 (JELLY_BEAN_MR2) false, 4.4 true, 5.0 false, 5.1 true, 6.0 (M) false. I leave KITKAT_WATCH out, because whether 4.4W counts as "4.4" is not settled anywhere in the file.

Two examples show the difference. Today, TestDevice.use("", "", "") followed by ProductManager.init() is never asserted, so a matcher that accepted an empty label with an empty second property would go unnoticed. With the new test it must return false. Likewise, ST-T003 with SDK_INT forced to LOLLIPOP is not asserted today. A range-based matcher returns true there, and the new check requires false. With SDK_INT forced to LOLLIPOP_MR1 it requires true, which nothing checks now.

Some cases need care. The unknown second property should not sit too close to st309_cn, since that mapping may well be a prefix or family match I cannot confirm. I use st999_cn, which shares only the st prefix and the 9_cn tail. For the label-only-blanks case, I pass a label made of spaces with no second property. The label is probably trimmed before matching, as the padded " st-t012 " case suggests, so this should also match nothing. I assert only false and do not claim that blanks fall through to the second property, because that is not established.

The comments need small updates. The file header lists what is checked, and it gains a sentence on unmatched properties and the ST908 versions. The line in the first test stating that ST-T003 is an ST908 only on 4.4 and 5.1 stays true, so I leave it and only point to the new test that pins both versions. Nothing in the production code changes. No existing assertion is dropped or weakened, and every new check is either a false result from init on unmatched input or a mapping that the comments already state.

The new tests should pin down four things. Every combination of empty or unknown properties makes init return false. A version without OG leaves the S917V9 model. ST-T003 is detected on exactly 4.4 and 5.1 among the five SDKs tried. SDK_INT is back at its original value after each forced call, so the other tests keep the default SDK.

@@ -2,7 +2,8 @@
  * Checks ProductManager on several product labels set through TestDevice: how a label and version
  * map to a ProductModel, and which pin or proc files each product's LF, UHF and USB drivers write.
  * Pin values are compared by suffix and proc switches by their whole text. SDK_INT is changed only
- * inside a try whose finally puts it back.
+ * inside a try whose finally puts it back. Properties that match no product, and ST-T003 on Android
+ * versions other than 4.4 and 5.1, must make init return false.
  */
 package com.ralvivan.iot.support.device;
 
@@ -40,16 +41,52 @@
         // With version S917_V2.1OG, ST-T012 maps to S917V9_GMS; with an empty version it maps to
         // S917V9.
         assertEquals(ProductModel.S917V9_GMS, ProductManager.getInstance().getProduct());
+        // A version without the OG suffix keeps the plain S917V9.
+        TestDevice.use("ST-T012", "", "S917_V2.1");
+        assertEquals(ProductModel.S917V9, ProductManager.getInstance().getProduct());
         // Spaces and lower case in the label still give S917V9.
         TestDevice.use(" st-t012 ", "", "");
         assertEquals(ProductModel.S917V9, ProductManager.getInstance().getProduct());
         // A device with no label is matched by its second property, and st309_cn maps to ST308.
         TestDevice.use("", "st309_cn", "");
         assertEquals(ProductModel.ST308, ProductManager.getInstance().getProduct());
-        // ST-T003 is an ST908 only on Android 4.4 and 5.1
+        // ST-T003 is an ST908 only on Android 4.4 and 5.1 (both pinned in
+        // st908IsDetectedOnlyOnAndroid44And51)
         TestDevice.use("ST-T003", "", "");
         // On the test's default SDK, ST-T003 matches no product, so init returns false.
         assertFalse(ProductManager.init());
+    }
+
+    @Test
+    public void initRejectsPropertiesThatMatchNoProduct() throws Exception {
+        // A device that reports nothing at all.
+        TestDevice.use("", "", "");
+        assertFalse(ProductManager.init());
+        // A label made only of blanks, with no second property.
+        TestDevice.use("   ", "", "");
+        assertFalse(ProductManager.init());
+        // A label in the ST-T family that no product uses.
+        TestDevice.use("ST-T999", "", "");
+        assertFalse(ProductManager.init());
+        // An unknown second property behind an empty label.
+        TestDevice.use("", "st999_cn", "");
+        assertFalse(ProductManager.init());
+        // A version alone does not make a product.
+        TestDevice.use("", "", "S917_V2.1OG");
+        assertFalse(ProductManager.init());
+    }
+
+    @Test
+    public void st908IsDetectedOnlyOnAndroid44And51() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        assertTrue(initOnSdk(Build.VERSION_CODES.KITKAT, "ST-T003"));
+        assertTrue(initOnSdk(Build.VERSION_CODES.LOLLIPOP_MR1, "ST-T003"));
+        // The versions before, between and after them match nothing.
+        assertFalse(initOnSdk(Build.VERSION_CODES.JELLY_BEAN_MR2, "ST-T003"));
+        assertFalse(initOnSdk(Build.VERSION_CODES.LOLLIPOP, "ST-T003"));
+        assertFalse(initOnSdk(Build.VERSION_CODES.M, "ST-T003"));
+        // Every forced SDK is put back.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -151,6 +188,20 @@
         }
     }
 
+    /**
+     * Runs init for the given label with SDK_INT forced to sdkInt, and puts SDK_INT back in finally.
+     */
+    private static boolean initOnSdk(int sdkInt, String label) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            TestDevice.use(label, "", "");
+            return ProductManager.init();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static void assertPins(String value, String... pins) throws Exception {
         for (String pin : pins) {
             // The pin path is the failure message, so a failing check names its pin, and endsWith
